The ellipsis listener on the button's text view does not behave like a state-change listener, despite its name. It fires on every layout pass, so callers get the same value again and again and have to filter duplicates themselves. A listener attached after the view has already been laid out hears nothing until some later layout happens, which may be never. The listener should be told only when the text flips between ellipsized and not ellipsized. A listener registered late should learn the current state straight away. The class documentation should describe this contract accurately.

Right now `layout` calls `super.layout`, sets `ellipses` to false, and then looks at the text `Layout`. If a layout exists and has at least one line, it checks `getEllipsisCount` on the last line and sets `ellipses` to true when that count is above zero. After that it calls `ellipsisStateChanged(ellipses)` on any registered listener, with no conditions. The inline comment admits this: the listener may receive the same value several times in a row. `setEllipsesListener` only rejects null and stores the listener. The class javadoc says the listener is notified "once ellipsisStateChanged", which overpromises compared with what the code does.

This causes two problems. First, a parent re-layout happens often in Android, and each one reaches this view's `layout`, so a consumer that reacts to the callback (swapping an icon, showing a tooltip) repeats that work on every pass. Second, nothing tracks whether the state has been computed yet. A listener attached after the first layout learns nothing until the next layout. If the text and size never change again, that next layout may not come for a long time, so the listener misses a state that was already known.

My fix is to keep a second flag, `ellipsesKnown`, which is false until the first layout pass has computed the state. In `layout` I compute the new value into a local. The change counts as real when the state was not known before or the new value differs from `ellipses`. I update both fields, and I call the listener only when the change is real. The very first computed state is always reported, so a listener attached before layout still hears about the initial value once.

I also move the detection into a private helper, `computeEllipses`, which returns a boolean. The old version reset a field first and then flipped it, which only worked because the field was overwritten unconditionally. The new version has to compare old with new, so the old value must survive until the comparison. The helper keeps the same rules: no layout means false, zero lines means false, otherwise only the last line's ellipsis count decides. I keep the comment explaining why only the last line is checked.

In `setEllipsesListener`, once the listener is stored, I call it immediately with `ellipses` if `ellipsesKnown` is true. I considered deferring that callback with a post to the message queue, but this file has no such pattern. A synchronous call is easier to reason about and matches how `layout` already notifies. The null check stays as it is, so the immediate call never sees a null listener.

One alternative the code suggests is to keep notifying on every layout and document it better. That leaves the burden on every consumer and contradicts the interface method's name. Another alternative is deduplicating only in the listener's caller, but there is no such caller here to change. Doing it at the source is the honest fix.

A few edge cases need thought. If the layout is null on the first pass, the state becomes known as false and is reported once. That matches today's value for that case. A later pass with real text that ellipsizes then reports true. If a listener changes the text from inside the callback and triggers another layout, the fields are already updated before the call, so the nested pass compares against the fresh value and does not loop on a stale one. `removeEllipsesListener` does not touch the known state, so a listener registered again afterwards gets the current state immediately. `hadEllipses` returns the same field as before.

Two examples. Suppose short text fits and the parent lays out the view three times. Today the listener receives false, false, false. With the new lines it receives false once, then nothing. Now suppose the text grows until the last line ends in an ellipsis, and two more passes follow. Today each of those passes calls the listener with true. With the new lines it receives true exactly once. In both cases `hadEllipses` returns the same values it does today.

The visible differences for callers are fewer callbacks, plus an immediate callback when registering after layout. Tests should check three things. Repeated `layout` calls with unchanged text produce a single notification. A transition from fitting to truncated and back produces exactly two more. Registering a listener after a layout pass invokes it once, synchronously, with the value `hadEllipses` returns. I also update the class javadoc, the `layout` javadoc, and the removed per-layout comment so they describe the new contract.

@@ -7,18 +7,27 @@
 
 /**
  * TextView that can say if there is an text ellipsis before draw. That is, you
- * can register an EllipsisListener that will be notified once ellipsisStateChanged
- * and you can also check if it has ellipses with calling <code>hadEllipses()</code>
+ * can register an EllipsisListener that will be notified whenever the ellipsis
+ * state actually changes, and you can also check if it has ellipses with calling
+ * <code>hadEllipses()</code>. A listener registered after the first layout pass
+ * is told the current state right away.
  */
 class FancyButtonTextView extends AppCompatTextView {
     public static final String TAG = "FANCY_BUTTON_TEXT_VIEW";
 
     public interface EllipsisListener {
+        /**
+         * Called with the first computed state and then only when the state flips,
+         * never twice in a row with the same value.
+         */
         void ellipsisStateChanged(boolean ellipsized);
     }
 
     private EllipsisListener ellipsesListener = null;
     private boolean ellipses;
+    // False until the first layout pass has measured the text, so the first computed
+    // state is always reported and late listeners know whether there is a state to hand over.
+    private boolean ellipsesKnown = false;
 
     FancyButtonTextView(Context context) {
         super(context);
@@ -30,6 +39,11 @@
             throw new NullPointerException();
         }
         this.ellipsesListener = listener;
+        // A listener that arrives after layout would otherwise wait for the next state flip,
+        // which may never come, so hand it the state that is already known.
+        if (ellipsesKnown) {
+            listener.ellipsisStateChanged(ellipses);
+        }
     }
 
     void removeEllipsesListener() {
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Layout the TextView (including its layout of text) and also notify
-     * the ellipses listener and change the state of <code>hadEllipses()</code>
+     * Layout the TextView (including its layout of text), update the state of
+     * <code>hadEllipses()</code> and notify the ellipses listener if that state changed
      */
     @Override
     public void layout(int l, int t, int r, int b) {
@@ -50,26 +64,34 @@
 
         // The flag is recomputed on every layout pass, so a text change that removes the ellipsis
         // clears it before the listener is told.
-        ellipses = false;
+        boolean nowEllipsized = computeEllipses();
 
-        Layout layout = getLayout();
+        // Only a real flip (or the very first computed state) is reported; repeated layout passes
+        // with the same outcome stay silent.
+        boolean changed = !ellipsesKnown || nowEllipsized != ellipses;
+        ellipses = nowEllipsized;
+        ellipsesKnown = true;
 
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                // Only the last line is checked, because truncation from a max-lines limit shows
-                // up as an ellipsis on the final visible line.
-                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                if (ellipsisCount > 0) {
-                    ellipses = true;
-                }
-            }
-        }
-
-        // The listener is called on every layout, not only when the state flips, so it may receive
-        // the same value several times in a row.
-        if (ellipsesListener != null) {
+        if (changed && ellipsesListener != null) {
             ellipsesListener.ellipsisStateChanged(ellipses);
         }
     }
+
+    /**
+     * Check the current text layout for an ellipsis. Returns false while there is
+     * no layout yet or it has no lines.
+     */
+    private boolean computeEllipses() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines <= 0) {
+            return false;
+        }
+        // Only the last line is checked, because truncation from a max-lines limit shows
+        // up as an ellipsis on the final visible line.
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
